MagicFocus repeats itself in ways that make it harder to change safely. Both constructors build the same item properties separately, so a change to rarity or stack size has to be made twice. The enchanting-table check fetches the spell three times and tests for an empty enchantment list that the final lookup already handles. The tooltip asks the spell for its type three times and spells out the shared translation prefix on every line. I want the class tidied so each of these is stated once. Enchanting results, tooltip text, colours and order must all stay exactly as they are.

Today the class has two public constructors, and each calls super with the same chain: uncommon rarity, no repair, stack size 1. The no-argument one then sets soulCost to 0 and spell to null. The spell constructor stores the spell and copies spell.defaultSoulCost() into soulCost. The only real difference between them is where the spell and the cost come from. If someone later changes the rarity or the stack size in one constructor and forgets the other, spell-less foci and spell-bearing foci quietly drift apart. That is the main duplication worth removing.

The simplest fix is a private two-argument constructor taking the spell and the soul cost. It makes the one super call and sets both fields. The public constructors then delegate to it: the no-argument one passes null and 0, and the spell one passes the spell and spell.defaultSoulCost(). Reading a parameter inside an explicit this(...) call is legal, because it does not touch the instance under construction.

The code suggests another route: let the no-argument constructor call the spell constructor with null. That does not work, because the spell constructor dereferences its argument at once. A static helper that returns the Properties would also work, but it still leaves two places that assign the fields. Delegating to one private constructor keeps both the properties and the field setup in one spot, and the public signatures that subclasses and registrations use stay the same.

There is one edge case. Passing null to the spell constructor still throws a NullPointerException. Before, it was thrown after super had run; now it is thrown while the arguments for this(...) are being evaluated. Either way the construction fails with the same exception, and the existing Javadoc already says the spell must not be null, so that comment stays true and needs no change.

canApplyAtEnchantingTable first checks that the stack's item is a MagicFocus. It then calls magicFocus.getSpell() up to three times. It returns contains only when the spell is non-null and its acceptedEnchantments() is not empty, and otherwise falls through to false. The isEmpty test adds nothing: contains on an empty collection is already false. So the body can fetch the spell once into a local and return whether it is non-null and its accepted enchantments contain the enchantment. The outer instanceof guard and the trailing false for non-focus items stay as they are.

The Javadoc above that method describes the empty-list case as a separate branch. I will reword it so it says the result is false without a spell, and otherwise is whether the accepted list contains the enchantment, which is never true for an empty list.

Some examples, using what I know of the program. The valkyrie focus accepts the duration enchantment and not burning. With DURATION, the old code passes the null and empty checks and returns true; the new code evaluates a non-null spell and contains, and also returns true. With BURNING, both return false from contains. For a focus built with the no-argument constructor, the old code fails the null check and falls through to false. The new code short-circuits on focusSpell != null and returns false. For a spell whose accepted list is empty, the old code skips the inner if and returns false, and the new code gets false from contains.

A side effect is that acceptedEnchantments() is now called once instead of twice. If a spell builds a fresh list on each call, that only saves work and does not change the answer.

In the tooltip, the spell-type block calls this.spell.getSpellType() three times: once for the null check, once for the name and once for the divine comparison. I will read the type once into a local, taking null when there is no spell, and then test that local. I keep this.spell rather than switching to getSpell(). Subclasses probably read getSpell() elsewhere, and changing which accessor the tooltip uses is not part of this cleanup.

The local uses var because the spell type's class is not otherwise referenced in this class. The class already relies on pattern-matching instanceof, so the language level supports var. The comparison with GAeTypes.DIVINE is still reference equality, the divine name is still copied and coloured gold, and other names are still passed through as returned. The comment about that stays next to the branch it describes.

The three translation keys share the prefix "info.goety.focus.". A private constant for that prefix removes the repetition without changing a single key: the constant plus "cost", "spellType" and "info" gives exactly the old strings. The keys are public lang entries, so they must not change, and this only concatenates them. The key built in addInformationAfterShift comes from the item's description id, not from that prefix, so I leave it alone. I also leave the cost line's zero check, the order of the lines, the blue underline styling and the ItemHelper.addOnShift call untouched.

Tests should pin down the behaviour that matters. The valkyrie focus should still accept DURATION and reject BURNING. A focus built with no spell should reject every enchantment and report a soul cost of 0. Its tooltip should have no cost line and no type line, but should still have the "info.goety.focus.info" line after them. A divine-type focus should show a gold type name. Beyond that, the subclasses' overrides of defaultSoulCost, defaultCastDuration and defaultSpellCooldown are untouched, and the public fields keep their names and mutability, so the subclasses and the existing test compile and behave as before.

@@ -27,11 +27,10 @@
 public class MagicFocus extends Item implements IFocus {
     public int soulCost;
     public ISpell spell;
+    private static final String FOCUS_INFO = "info.goety.focus.";
 
     public MagicFocus(){
-        super(new Properties().m_41497_(Rarity.UNCOMMON).setNoRepair().m_41487_(1));
-        this.soulCost = 0;
-        this.spell = null;
+        this(null, 0);
     }
 
     /**
@@ -39,9 +38,16 @@
      * soulCost.
      */
     public MagicFocus(ISpell spell){
+        this(spell, spell.defaultSoulCost());
+    }
+
+    /**
+     * Shared by both public constructors so the item properties and fields are set up in one place.
+     */
+    private MagicFocus(@Nullable ISpell spell, int soulCost){
         super(new Properties().m_41497_(Rarity.UNCOMMON).setNoRepair().m_41487_(1));
         this.spell = spell;
-        this.soulCost = spell.defaultSoulCost();
+        this.soulCost = soulCost;
     }
 
     @Override
@@ -55,16 +61,15 @@
     }
 
     /**
-     * Checks the stack's own item rather than this instance. Returns false when there is no spell
-     * or the spell accepts no enchantments; otherwise returns whether the list contains the
-     * enchantment.
+     * Checks the stack's own item rather than this instance. Returns false when there is no spell;
+     * otherwise returns whether the spell's accepted enchantments contain the enchantment, which is
+     * never the case when that list is empty.
      */
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         if (stack.m_41720_() instanceof MagicFocus magicFocus){
-            if (magicFocus.getSpell() != null && !magicFocus.getSpell().acceptedEnchantments().isEmpty()) {
-                return magicFocus.getSpell().acceptedEnchantments().contains(enchantment);
-            }
+            ISpell focusSpell = magicFocus.getSpell();
+            return focusSpell != null && focusSpell.acceptedEnchantments().contains(enchantment);
         }
         return false;
     }
@@ -91,18 +96,19 @@
         // A zero cost, as the no-spell constructor gives, leaves out the cost line.
         int cost = this.defaultSoulCost();
         if (cost != 0){
-            tooltip.add(Component.m_237110_("info.goety.focus.cost", cost));
+            tooltip.add(Component.m_237110_(FOCUS_INFO + "cost", cost));
         }
-        if (this.spell != null && this.spell.getSpellType() != null){
-            Component typeName = this.spell.getSpellType().getName();
+        var spellType = this.spell != null ? this.spell.getSpellType() : null;
+        if (spellType != null){
+            Component typeName = spellType.getName();
             // Divine type names are copied and coloured gold, while other types keep the name as
             // returned.
-            if (this.spell.getSpellType() == GAeTypes.DIVINE){
+            if (spellType == GAeTypes.DIVINE){
                 typeName = typeName.m_6881_().m_130940_(ChatFormatting.GOLD);
             }
-            tooltip.add(Component.m_237110_("info.goety.focus.spellType", typeName));
+            tooltip.add(Component.m_237110_(FOCUS_INFO + "spellType", typeName));
         }
-        tooltip.add(Component.m_237115_("info.goety.focus.info").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.UNDERLINE));
+        tooltip.add(Component.m_237115_(FOCUS_INFO + "info").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.UNDERLINE));
         // The extra line is handed to ItemHelper.addOnShift rather than added directly.
         ItemHelper.addOnShift(tooltip, () -> this.addInformationAfterShift(tooltip));
     }
